The heading test repeats the same sensor-event building and reading of the heading text for every reading it checks. This makes each extra heading case verbose and easy to get subtly wrong. Each reading should take one line, so more directions are cheap to cover.

Today `showsHeadingAndPointNameForRotationVectorReadings` sends each reading the same way. It calls `shadowOf(sensors).sendSensorEventToListeners(...)` with a `SensorEventBuilder` chain that sets the rotation sensor and `flatFacing(azimuth)`. It then asserts on `heading.getText().toString()`. The only things that differ between the two readings are the azimuth (90.5 and 224.5) and the expected text ("90° E" and "225° SW"). Everything else is copied. Adding a third direction would mean copying the three-line block again, and the builder chain is where a mistake would hide, such as the wrong sensor or a forgotten `build()`.

I want a small private static helper next to `flatFacing`. It takes the sensor manager, the rotation sensor, the heading view and an azimuth in degrees, sends the reading, and returns the heading text. Then each check becomes a single `assertEquals(expected, headingAfter(...))`.

I considered keeping the sensor manager and sensor as fields set up in a `@Before`. I decided against it because the second test does not touch sensors at all. Registering a rotation sensor for it would change that test's setup for no reason. Passing the three objects explicitly keeps the helper a pure function of the test's own locals, in the same style as `flatFacing`.

Behaviour must stay identical. The helper sends exactly the same event the inline code sent and reads the same view right after, so the checks do not loosen. `headingAfter(sensors, rotation, heading, 90.5)` still delivers the quaternion with z = sin(-45.25°) and w = cos(-45.25°), and it is still expected to yield "90° E". `headingAfter(..., 224.5)` still yields "225° SW". The half-degree comment on `flatFacing` stays true, since the helper passes the azimuth straight through. The direction-band test is untouched. No imports change, because `SensorManager`, `Sensor`, `TextView`, `SensorEventBuilder` and `shadowOf` are already imported.

@@ -38,6 +38,13 @@
         return new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
     }
 
+    /** Sends one flat rotation-vector reading at this azimuth to the listeners and returns what the heading then shows. */
+    private static String headingAfter(SensorManager sensors, Sensor rotation, TextView heading, double azimuthDegrees) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(flatFacing(azimuthDegrees)).build());
+        return heading.getText().toString();
+    }
+
     @Test
     public void showsHeadingAndPointNameForRotationVectorReadings() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -47,13 +54,8 @@
         CompassActivity compass = Launcher.open(Launcher.tap(Launcher.start(), Launcher.GRID_TAB, R.id.re_compass));
         TextView heading = compass.findViewById(R.id.heading);
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(flatFacing(90.5)).build());
-        assertEquals("90\u00B0 E", heading.getText().toString());
-
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(flatFacing(224.5)).build());
-        assertEquals("225\u00B0 SW", heading.getText().toString());
+        assertEquals("90\u00B0 E", headingAfter(sensors, rotation, heading, 90.5));
+        assertEquals("225\u00B0 SW", headingAfter(sensors, rotation, heading, 224.5));
     }
 
     @Test
